The solar crystal panel shows its recipe only as bare pictures: two inputs, an arrow, the output, and two icons for the blocks the instruction text mentions. Hovering an icon does nothing, so a player who doesn't recognise a picture has no way to find out what it is. Each icon should be highlighted while the mouse is over it, and a tooltip should name it, as container slots do. The arrow should stay plain. The tooltip texts need language entries under `gui.electrosimplicity.solar_crystal_gui.tooltip_` followed by the icon's texture name. The layout, labels and button must not change.

Today the background method blits the panel texture and then six 16 by 16 icons, one by one. Each icon is a separate call with its own literal offset from the panel corner: fabricitemcollector at 150,6, craftingblocktop at 150,24, solarcrystal at 132,42, mechanicalcomponent at 69,42, arrowright at 114,42 and leadingot at 87,42. The render method draws the backdrop, then super (which calls the background and label methods), then the inherited tooltip call. Nothing connects the mouse position to any of these pictures.

The weakness is plain from the code. The pictures carry the whole recipe, but only the count labels ("2x", "1x") and three lines of instructions explain them. The instructions refer to blocks by name, and the two icons in the right-hand column are presumably those blocks. Still, a player has to guess which picture is which item. Vanilla containers solve this with a hover highlight and a name tooltip on slots. This panel has no real slots for those pictures, so it gets neither.

Since both the highlight and the tooltip depend on knowing where each icon sits, the icon positions have to become data instead of six scattered literal calls. I will describe each icon with a small private nested class. It holds the texture, built from the same "electrosimplicity:textures/screens/" prefix and ".png" suffix the current calls use, the x and y offsets, and a tooltip translation key. It also gets a hit test against its 16 by 16 square. A static array of these, in the current drawing order, replaces the literal calls. The background method then loops over it. A helper returns the icon under a given screen position, or null.

The alternative the code itself suggests is to keep the six calls and add six matching hit-test conditions in the render method. That would duplicate every coordinate twice, and the comment explaining the 132/114/87 spacing would then describe two places that could drift apart. A single table keeps the layout in one spot. The spacing comment moves onto that table, still true, because the values are the same. As a side effect the icon textures become static instead of being built every frame, but that is not the purpose.

For the highlight I reuse the hover helper inside the background method. Its last two parameters, gx and gy, are the mouse coordinates that super passes along. After all icons are drawn, and before blending is switched off, I fill the hovered icon's square with -2130706433. That is the translucent white vanilla uses for slot highlights. I deliberately draw the fill after the loop, not between icons. The fill's own render state setup may change the blend state, and the remaining icons must still be drawn with blending as the existing comment promises. The comment about disabling blend "after the last icon" is reworded slightly to say it happens after the highlight.

For the tooltip I extend the render method. After the inherited tooltip call, I ask the helper for the hovered icon and, if there is one, call the graphics object's single-component tooltip renderer with the font, the translated key and the mouse position. Drawing it last keeps it above everything else, which matches the ordering comment there. The header comment already says tooltips come last; I extend it to say that hovered recipe icons are highlighted and named.

The arrow is decoration, not an item, so its entry gets a null key. The helper skips entries with no key. That means the arrow gets neither a highlight nor a tooltip, and the loop still draws it unchanged.

Tooltip keys follow the existing label key pattern, "gui.electrosimplicity.solar_crystal_gui." plus "tooltip_" and the icon's texture name, for example "tooltip_solarcrystal". I don't invent item names in code. The language files need five new entries. Until they exist, the tooltip shows the raw key, which is the same fallback the labels would have.

Some edge cases. The hit test uses half-open bounds, so an icon covers offsets x through x + 15. The two inputs at 69 and 87 leave a two-pixel gap at 85 and 86, where nothing is hovered. The button sits at 6,42 with width 56 and ends at 62, left of the first input at 69, so an icon hit and a button hover never overlap. The right-hand icons at y 6 and 24 cover 6–21 and 24–39 with no overlap. The menu probably has no slots of its own, so the inherited tooltip call should not draw a competing slot tooltip at the same time. That is still worth checking if slots are ever added.

Worked examples, with positions relative to the panel corner. The mouse at 75,48 lies within 69..84 and 42..57, so the mechanicalcomponent entry matches. Today nothing happens. With the new lines, a white overlay covers that square and a tooltip shows the translation of "gui.electrosimplicity.solar_crystal_gui.tooltip_mechanicalcomponent". The mouse at 120,48 lies over the arrow. Today and afterwards nothing is shown, because its key is null. The mouse at 85,48 is one past the first input's last column and short of 87, so again nothing happens.

A test, or a manual check in game, should confirm that the six pictures appear at exactly the same spots as before, and that each of the five keyed icons highlights and names itself at its corners. Concretely, 69,42 and 84,57 hit while 85,42 misses. The arrow should never react. The labels, the button action and the Escape handling stay as they are. The only registration elsewhere constructs the screen from the menu, inventory and title, and the constructor signature does not change.

@@ -3,6 +3,7 @@
  * for the block at the menu's position. The constructor copies position and player from the menu,
  * and m_7856_ builds the button relative to the panel corner. Each frame, m_88315_ draws the
  * backdrop, then (through super) the art from m_7286_ and labels from m_280003_, then tooltips.
+ * Recipe icons under the mouse are highlighted and named in a tooltip, like container slots.
  * The button sends action 0 to the server and also runs the handler on the client.
  */
 package net.mcreator.micreboot.client.gui;
@@ -50,6 +51,46 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("electrosimplicity:textures/screens/solar_crystal_gui.png");
 
+	/**
+	 * Icons drawn over the panel in this order, as offsets from its top-left corner. The output is
+	 * at 132, one 18-pixel step after the arrow at 114, which in turn leaves an 11-pixel gap after
+	 * the second input ending at 87 + 16 = 103. Icons with a tooltip key are highlighted and named
+	 * while the mouse is over them; the arrow has none.
+	 */
+	private static final RecipeIcon[] icons = {
+			new RecipeIcon("fabricitemcollector", 150, 6, "gui.electrosimplicity.solar_crystal_gui.tooltip_fabricitemcollector"),
+			new RecipeIcon("craftingblocktop", 150, 24, "gui.electrosimplicity.solar_crystal_gui.tooltip_craftingblocktop"),
+			new RecipeIcon("solarcrystal", 132, 42, "gui.electrosimplicity.solar_crystal_gui.tooltip_solarcrystal"),
+			new RecipeIcon("mechanicalcomponent", 69, 42, "gui.electrosimplicity.solar_crystal_gui.tooltip_mechanicalcomponent"),
+			new RecipeIcon("arrowright", 114, 42, null),
+			new RecipeIcon("leadingot", 87, 42, "gui.electrosimplicity.solar_crystal_gui.tooltip_leadingot")};
+
+	private static final class RecipeIcon {
+		final ResourceLocation texture;
+		final int x, y;
+		final String tooltipKey;
+
+		RecipeIcon(String name, int x, int y, String tooltipKey) {
+			this.texture = new ResourceLocation("electrosimplicity:textures/screens/" + name + ".png");
+			this.x = x;
+			this.y = y;
+			this.tooltipKey = tooltipKey;
+		}
+
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + 16 && relY >= y && relY < y + 16;
+		}
+	}
+
+	// Returns the icon with a tooltip under the given screen position, or null.
+	private RecipeIcon hoveredIcon(int mouseX, int mouseY) {
+		for (RecipeIcon icon : icons) {
+			if (icon.tooltipKey != null && icon.contains(mouseX - this.f_97735_, mouseY - this.f_97736_))
+				return icon;
+		}
+		return null;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Backdrop under everything, tooltips over everything, with super drawing the panel
@@ -57,24 +98,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		RecipeIcon hovered = hoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.tooltipKey), mouseX, mouseY);
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Blending lets icon transparency show the panel; it is disabled again after the last
-		// icon.
+		// icon and the hover highlight.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/fabricitemcollector.png"), this.f_97735_ + 150, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/craftingblocktop.png"), this.f_97735_ + 150, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		// The output is at 132, one 18-pixel step after the arrow at 114, which in turn leaves an
-		// 11-pixel gap after the second input ending at 87 + 16 = 103.
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/solarcrystal.png"), this.f_97735_ + 132, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/mechanicalcomponent.png"), this.f_97735_ + 69, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/arrowright.png"), this.f_97735_ + 114, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("electrosimplicity:textures/screens/leadingot.png"), this.f_97735_ + 87, this.f_97736_ + 42, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : icons)
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		// gx and gy are the mouse position; the highlight is drawn after all icons so that its
+		// render state cannot affect how the remaining icons blend.
+		RecipeIcon hovered = hoveredIcon(gx, gy);
+		if (hovered != null)
+			guiGraphics.m_280509_(this.f_97735_ + hovered.x, this.f_97736_ + hovered.y, this.f_97735_ + hovered.x + 16, this.f_97736_ + hovered.y + 16, -2130706433);
 		RenderSystem.disableBlend();
 	}
 
